The cache keeps several things that belong to the logged-in user: the id, the maker entity and the withdrawable cash in preferences, and HTTP results in memory. The maker entity and the cash can be saved but never read back. Only the id and maker entity can be cleared, the cash never, and the in-memory results never. After a logout, or when a different user logs in, the previous user's cash and cached responses stay around and can be served to the next user. The cache should expose the saved user data and be able to forget all of it together. The selected city should survive.

Today the class splits into two halves. The first is persisted in shared preferences: the user id, the maker entity as Gson JSON, the selected city as Gson JSON, and the withdrawable cash as text. The second is an in-memory map of HTTP results keyed by URL, each with an expiry taken from elapsedRealtime. Of the user-related values, only the id has both a reader and a writer. saveTlmMarkerEntity writes JSON that nothing in this class reads, and setMyCashNumber writes a string that nothing reads. Whoever wants the maker entity or the cash must either refetch it or reach into the preferences by key, which defeats the point of the helper.

Clearing is just as lopsided. clearUserId and clearTlmMarkerEntity exist, and the application calls both at startup. The cash key has no remover at all, so the last value written by MineFragment stays in the preferences file for good. The HTTP map has no way to be emptied. An entry disappears only when someone asks for the same URL after it has expired. So when one user logs out and another logs in within the same process, any response cached for the first user is still handed out to the second until it happens to expire. The same goes for a cached response whose URL does not include the user id.

What I want is for the user's data to act as one unit tied to the login. The helper gets readers for the maker entity and the cash, a remover for the cash, a way to empty the HTTP map, and one call that forgets everything belonging to the login at once. The selected city is a device-level preference, not a user one, and it should stay. getSelectedCity already falls back to the all-cities entity when nothing is stored, so wiping the city would not break anything, but it would needlessly reset the user's choice.

The maker entity reader mirrors getSelectedCity. It reads KEY_MAKER_ENTITY, returns null when the string is empty or missing, and otherwise runs mGson.fromJson into TlmMakerEntity. One subtle case: saveTlmMarkerEntity(null) stores the JSON text "null", and fromJson of "null" yields null. So the reader returns null in that case too, with no special branch. I keep the existing "Marker" spelling in the new name so it pairs with saveTlmMarkerEntity and clearTlmMarkerEntity, rather than fixing the spelling in only one of three places.

For the cash I return the stored string unchanged, null when absent. The comment says it is hundredths as text, and MineFragment builds it by string concatenation of a value whose type I do not control here. If that value is a boxed null, the stored text could even be "null". Parsing it into a number would mean guessing at a format the writer never promised, so the getter just hands back what was stored. Any interpretation is left to the caller. A matching clearMyCashNumber removes the key.

The combined forget operation removes the id, the maker entity and the cash through a single editor, so the preferences never hold a half-cleared login. It then empties the HTTP map. I considered clearing only the HTTP entries whose URL contains the user id. But the map is keyed by URL alone, and whether a URL carries the user is up to RequestManager, not to this class. Clearing everything is the only option that is correct without inspecting URLs, and it costs at most a few refetches after a logout.

clearHttpResults is synchronized, like getHttpResult and putHttpResult, because HttpRequestExecutor probably touches the map from worker threads. The forget operation calls it rather than touching mHttpResults directly, so the locking stays in one place. The preference edits need no lock, since SharedPreferences handles its own concurrency.

I also add isLoggedIn, which treats an empty string the same as no id. That saves every caller from spelling out the null-and-empty check against getUserId. The getUserId contract itself stays as it is: it still returns null when nobody is logged in.

The remaining gap is switching users without an explicit logout. setUserId now compares the stored id with the new one. When a previous id exists and differs, it forgets the previous user's data first and then stores the new id. If there is no previous id, nothing is cleared. That is the normal path after startup, because the application clears the id there, and after an explicit logout. Setting the same id again is also a no-op apart from the write. One ordering risk remains and still has to be checked: if some login flow saves the new maker entity before it sets the new id, a direct A-to-B switch would wipe that fresh entity. The login code probably stores the id first, but that needs confirming. Passing null into setUserId counts as a change. It clears the user data, and putString with null then leaves the key absent.

Two examples. Suppose user A is logged in, MineFragment has stored "1250" as the cash, and a result is cached for some URL with 60 seconds to run. Under the present lines, clearUserId after logout leaves "1250" in the preferences and the cached result still valid for the rest of its minute. Under the new lines, the forget call makes getMyCashNumber return null, getTlmMarkerEntity return null, getHttpResult for that URL return null, and isLoggedIn return false. getSelectedCity still returns whatever city was chosen. Second example: with A stored, setUserId("B") today just overwrites the id. Afterwards, it first drops A's entity, cash and cached results, and only then stores "B".

The existing callers are unaffected. CustomApplication still calls clearUserId and clearTlmMarkerEntity, whose bodies do not change. MineFragment's setMyCashNumber behaves the same. The test that calls setUserId on a fresh cache has no previous id, so nothing extra is cleared. The class comment currently lists what is remembered and where it is kept but says nothing about which values outlive a login, so I extend it to say which values belong to the login and that the city outlives it.

A test should pin down several things. Saving a maker entity and reading it back gives an equal entity, and reading with nothing saved gives null. The cash getter returns exactly the string set. The forget call leaves the city intact while emptying the id, entity, cash and a not-yet-expired HTTP result. setUserId with the same id keeps a cached result, while setUserId with a different id drops it.

@@ -17,6 +17,8 @@
  * What the app remembers: the logged-in user's id and maker entity, the selected city and the
  * withdrawable cash (kept in shared preferences, so they outlive the process), and the HTTP
  * results HttpRequestExecutor caches for a number of seconds (kept in memory).
+ * The id, maker entity, cash and HTTP results belong to the login and are forgotten together
+ * on logout or when another user's id is stored; the selected city is kept across logins.
  */
 public class DataCacheHelper {
 
@@ -50,7 +52,19 @@
         return mPreferences.getString(KEY_USER_ID, null);
     }
 
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * Stores the logged-in user's id. When another id was stored before, that user's maker
+     * entity, cash and cached HTTP results are forgotten first.
+     */
     public void setUserId(String userId) {
+        String previous = getUserId();
+        if (previous != null && !previous.equals(userId)) {
+            clearLoginData();
+        }
         mPreferences.edit().putString(KEY_USER_ID, userId).apply();
     }
 
@@ -58,8 +72,31 @@
         mPreferences.edit().remove(KEY_USER_ID).apply();
     }
 
+    /**
+     * Forgets everything that belongs to the logged-in user: the id, the maker entity, the
+     * withdrawable cash and every cached HTTP result, since those may answer the user's own
+     * requests. The selected city stays.
+     */
+    public void clearLoginData() {
+        mPreferences.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_MAKER_ENTITY)
+                .remove(KEY_MY_CASH_NUMBER)
+                .apply();
+        clearHttpResults();
+    }
+
     public void saveTlmMarkerEntity(TlmMakerEntity entity) {
         mPreferences.edit().putString(KEY_MAKER_ENTITY, mGson.toJson(entity)).apply();
+    }
+
+    /** The maker entity saved last for the logged-in user; null when none is saved. */
+    public TlmMakerEntity getTlmMarkerEntity() {
+        String json = mPreferences.getString(KEY_MAKER_ENTITY, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return mGson.fromJson(json, TlmMakerEntity.class);
     }
 
     public void clearTlmMarkerEntity() {
@@ -90,6 +127,15 @@
         mPreferences.edit().putString(KEY_MY_CASH_NUMBER, cash).apply();
     }
 
+    /** The withdrawable cash as last set, unparsed; null when none is stored. */
+    public String getMyCashNumber() {
+        return mPreferences.getString(KEY_MY_CASH_NUMBER, null);
+    }
+
+    public void clearMyCashNumber() {
+        mPreferences.edit().remove(KEY_MY_CASH_NUMBER).apply();
+    }
+
     /** A result stored for this url less than its expiry ago, else null. */
     public synchronized Result getHttpResult(String url) {
         CachedResult cached = mHttpResults.get(url);
@@ -106,4 +152,9 @@
     public synchronized void putHttpResult(String url, Result result, int expiredSec) {
         mHttpResults.put(url, new CachedResult(result, SystemClock.elapsedRealtime() + expiredSec * 1000L));
     }
+
+    /** Forgets every cached HTTP result, stale or not. */
+    public synchronized void clearHttpResults() {
+        mHttpResults.clear();
+    }
 }
